On the business day screen the only way to change the selection is to tap rows one at a time. A merchant who opens all week, or Monday to Friday, has to work through the same string of taps every time, and clearing a selection is just as slow. Please offer the common patterns in one step: a long press on a row should bring up a choice of every day, Monday to Friday, Saturday and Sunday, or none, and picking one should set the whole list. Single taps, the title bar button and preselection from the Business_Day extra must keep working as they do now.

The screen takes its starting state from the Business_Day extra, a comma-separated string of per-day flags, and after that the only input on the list is the item click listener set in setupViews. That listener probably flips the tapped row. So every change the user makes after opening the screen costs one tap per day, although most shops follow one of very few patterns. The need is a way to set the whole list in a single action.

The useful part already exists. restoreSelection splits a flag string, walks the flags, puts flag i on row i and then calls adapter.notifyDataSetChanged(). A preset such as Monday to Friday is the same kind of data as the extra, namely "1,1,1,1,1,0,0". What stops me from reusing the method is that it reads the selectedDays field directly, so it can only replay what the caller sent.

I therefore turn it into applyFlags(String dayFlags) and have loadDays pass selectedDays to it. The guard, the split and the loop stay the same, only with a parameter as their source. A null or empty extra still leaves the rows untouched. The comment has to change with it, because "as built" is only true for the first call; for a general method the right statement is that such a string leaves every row as it is.

The alternative of writing a preset into selectedDays and calling the old method again would work, but that field is described as the raw extra as received, and I prefer that to stay true. Separate loops per preset would be worse still, since they would repeat the rule about which flag belongs to which row.

For the way in, I choose a context menu on the list. A header or footer row holding buttons looks more discoverable, but a header shifts the positions the ListView reports to item clicks, and a footer can be clicked with a position beyond the last day. DayItemClickListener is built with this activity and probably uses the position as an index into days, so either could break it. The title bar's right button already has its own job in DayRightClickListener. A long press is free in setupViews, and a context menu leaves row positions alone. The price is that a long press is less obvious than a button, which I accept for a shortcut.

The platform does most of the work. registerForContextMenu(lvDays) makes the list open a menu on a long press, onCreateContextMenu fills it, and onContextItemSelected receives the pick. A long press that opens the menu is consumed, so it does not also count as a tap on the row under the finger. The menu does not depend on which row was pressed, because every preset describes the full week.

The presets live in two arrays, one of labels and one of flag strings, and a menu item's id is its index into both. I give the items a group id, so onContextItemSelected acts only on its own entries and hands anything else to super. Likewise onCreateContextMenu calls super first and fills the menu only when the view is lvDays. The labels are Chinese literals, which is how the title in setupViews is written.

Take a screen opened with "1,0,0,0,0,1,1", so the first, sixth and seventh rows are checked. To reach Monday to Friday today, the user has to change six rows, the second to the seventh, each by hand. With the menu, the pick runs applyFlags("1,1,1,1,1,0,0"): the first row stays checked, the second to fifth become checked, and the sixth and seventh are unchecked by their "0" flags. If the extra is missing, applyFlags(null) does nothing at start-up, and picking every day then checks all seven rows.

One detail matters for presets. The loop runs to flags.length, so a string with fewer flags than rows would leave the later rows at whatever they were. At start-up this goes unnoticed, but after some taps it would leave stale checks behind. Each preset therefore spells out all seven flags, including the one that clears the list, which is seven zeros and not an empty string, since an empty one is skipped by the guard.

Nothing changes for the two listeners. The activity still hands them itself, days and adapter keep their names, and applyFlags sets the same DayItem objects a tap works on. DayRightClickListener keeps a reference to the activity and probably reads the selection from those objects when the user confirms, so a preset should reach the caller just as tapped rows do. That is worth confirming by hand once.

A test should pin down that each preset gives the exact seven states whatever was checked before, particularly that Monday to Friday unchecks a weekend that came from the extra. It should also check that an extra of "1,0,0,0,0,1,1" still selects the same three rows on opening, that a missing extra selects none, and that a single tap after a preset changes only its own row.

@@ -3,12 +3,15 @@
  * comma-separated string of per-day flags. loadDays builds the rows, attaches the adapter and then
  * restores the selection, so the flags land on the same DayItem objects the adapter shows. Row
  * taps go to DayItemClickListener and the title bar's right button to DayRightClickListener, both
- * built with this activity.
+ * built with this activity. A long press on a row opens a menu of presets, which are flag strings in
+ * the same form as the extra and are applied the same way.
  */
 package com.albetia.app.merchant.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +28,24 @@
 import java.util.List;
 
 public class BusinessDayActivity extends BaseActivity {
+
+  /**
+   * Menu group of the presets; an item's id is its index in the two arrays below.
+   */
+  private static final int PRESET_GROUP = 1;
+
+  private static final String[] PRESET_NAMES = { "每天", "周一至周五", "周六和周日", "全不选" };
+
+  /**
+   * One entry per name. Each holds a flag for all seven rows, Monday first, so that a preset
+   * replaces the whole selection.
+   */
+  private static final String[] PRESET_FLAGS = {
+      "1,1,1,1,1,1,1",
+      "1,1,1,1,1,0,0",
+      "0,0,0,0,0,1,1",
+      "0,0,0,0,0,0,0"
+  };
 
   @InjectView(R.id.title_layout) CommonTitleBar title_layout;
   @InjectView(R.id.list) ListView lvDays;
@@ -54,6 +75,7 @@
   private void setupViews() {
     title_layout.setTitleTxt("选择营业时间");
     lvDays.setOnItemClickListener(itemClickListener);
+    registerForContextMenu(lvDays);
     title_layout.setRightBtnOnclickListener(rightClickListener);
   }
 
@@ -70,18 +92,18 @@
 
     adapter = new BusinessDayAdapter(this, days);
     lvDays.setAdapter(adapter);
-    restoreSelection();
+    applyFlags(selectedDays);
   }
 
   /**
-   * 恢复初始选择
+   * 按标志串设置各行的选中状态，用于恢复初始选择和快速选择
    */
-  private void restoreSelection() {
-    // A null or empty extra leaves every row unchecked, as built. Example: "1,0,0,0,0,1,1" checks
+  private void applyFlags(String dayFlags) {
+    // A null or empty string leaves every row as it is. Example: "1,0,0,0,0,1,1" checks
     // the first, sixth and seventh rows; flag i applies to row i, and any value other than "1"
     // unchecks that row.
-    if (!TextUtils.isEmpty(selectedDays)) {
-      String[] flags = selectedDays.split(",");
+    if (!TextUtils.isEmpty(dayFlags)) {
+      String[] flags = dayFlags.split(",");
       DayItem di = null;
       for (int i = 0; i < flags.length; i++) {
         di = days.get(i);
@@ -95,5 +117,27 @@
     }
   }
 
+  /**
+   * 长按列表时显示快速选择菜单
+   */
+  @Override public void onCreateContextMenu(ContextMenu menu, View v,
+      ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, v, menuInfo);
+    if (v == lvDays) {
+      menu.setHeaderTitle("快速选择");
+      for (int i = 0; i < PRESET_NAMES.length; i++) {
+        menu.add(PRESET_GROUP, i, i, PRESET_NAMES[i]);
+      }
+    }
+  }
+
+  @Override public boolean onContextItemSelected(MenuItem item) {
+    if (item.getGroupId() == PRESET_GROUP) {
+      applyFlags(PRESET_FLAGS[item.getItemId()]);
+      return true;
+    }
+    return super.onContextItemSelected(item);
+  }
+
 
 }
